Callers of animateTransition pass callbacks that advance the car screen, such as showing a container once the animation is over. Today those callbacks hang entirely on the transition. If the platform plays none for the call, because the root is not laid out yet, another transition already waits for the same frame, or the root leaves its window first, neither callback ever runs and the screen can stay half changed. Both should then still run once, in order, without an animation, and without waiting for any other transition to end. Played transitions should behave as before.

animateTransition hands both runnables to a RunnableTransitionListener, attaches that to the transition set and calls TransitionManager.beginDelayedTransition on rootContainer. After that nothing in the method looks at whether the transition is ever played. The Javadoc says the callbacks run when the transition starts and ends, and that is exactly the weak point: if there is no start, there is no end either, and the caller is told nothing.

The platform drops such a request silently in several cases. beginDelayedTransition does nothing when the scene root has not been through a layout, and nothing when a transition for that root is already waiting for the next frame. A request that was accepted is also abandoned if the root is detached before that frame. The method returns void, so none of this reaches us. It matters because callers do real work in these runnables: the guided navigation code passes carContext::showSideContainer as the end callback and carContext::showFooterContainer as the start callback. Losing one of those means a container that is probably never shown, not just a missing animation.

The obvious small fix is to test rootContainer.isLaidOut() up front and run the callbacks directly. That handles only one of the three cases, and it copies a platform condition into our code. A field that remembers a waiting transition could handle the second case within one instance, but callers may well build several ContainerTransition objects over the same root, and a flag in one would know nothing of the others. It would also need careful clearing, or one abandoned request would block all later ones. I prefer to observe the result: by the frame in which the transition is due, it has either started or been dropped.

So I add a private inner class, StartWatcher, one per call. It holds the two callbacks and a started flag. The listener's start runnable becomes watcher::start, which sets the flag and then runs the caller's start callback if there is one; the end callback goes to RunnableTransitionListener as it does now. The watcher also listens for the next pre-draw and for the root being detached. At whichever comes first it unregisters from both, and if the flag is still false it posts the start callback followed by the end callback.

Order of registration is what makes the check sound. TransitionManager begins a waiting transition from its own pre-draw listener, and listeners on one ViewTreeObserver are called in the order they were added. watch() therefore has to come after beginDelayedTransition, so that an accepted transition has already reported its start when our onPreDraw reads the flag. Swapped round, every normal call would look dropped and its callbacks would run twice. That deserves a comment at the call. onPreDraw returns true, so drawing is never held back.

Take animateTransition(null, end) on a root that has not been laid out. With the present lines beginDelayedTransition ignores the set, the listener hears nothing, and end runs zero times. With the new lines the watcher waits for the first pre-draw, finds started false and posts; start() has a null callback to skip, and end runs once. On a laid-out root with nothing waiting, the platform starts the set during pre-draw, start() sets the flag, the watcher unregisters without posting, and end comes from the listener alone, as today.

Two calls before the same frame are less tidy. If the first passes a1 and b1 and the second a2 and b2, only a1 and b1 run today. Now a2 and b2 run too, shortly after that frame, and so possibly before b1, since the first animation may still be moving the views. Holding b2 back until the first transition ends would be smoother, but it needs state shared across instances. Running it early without an animation is a clear rule, and I state it in the Javadoc so that nobody assumes otherwise.

I post the fallback instead of running it inside the check, because the callbacks may add or show views and a detach is a bad moment to change the hierarchy. The detach case also needs its own listener, not just pre-draw: once the root is out of the window, getViewTreeObserver() no longer returns the observer we registered on, so a late removal would miss it and leave us registered. If no frame ever comes and the root is never detached, the callbacks keep waiting, just as an accepted transition would.

Tests should pin down the number and order of runs: both callbacks once on a root without layout, after its first pre-draw; both once for a second call in the same frame; both once when the root is detached before the frame; and no extra run when the transition is played. One case with a null start and one with a null end are worth having on the fallback path, since both are legal arguments. A second pre-draw should run nothing more, which shows that the watcher has unregistered.

@@ -6,7 +6,9 @@
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.apps.gmm.car.base.CarBaseController;
 import javax.annotation.Nullable;
@@ -16,6 +18,63 @@
  */
 @TargetApi(21)
 public final class ContainerTransition {
+
+  /**
+   * Follows one requested transition up to the frame it is due to start in. If it has not started
+   * by then, the platform has dropped it and the callbacks are run without an animation.
+   */
+  private final class StartWatcher
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    @Nullable private final Runnable onStart;
+    @Nullable private final Runnable onEnd;
+    private boolean started;
+
+    StartWatcher(@Nullable Runnable onStart, @Nullable Runnable onEnd) {
+      this.onStart = onStart;
+      this.onEnd = onEnd;
+    }
+
+    void watch() {
+      rootContainer.getViewTreeObserver().addOnPreDrawListener(this);
+      rootContainer.addOnAttachStateChangeListener(this);
+    }
+
+    void start() {
+      started = true;
+      if (onStart != null) {
+        onStart.run();
+      }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      finishWatching();
+      return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      finishWatching();
+    }
+
+    private void finishWatching() {
+      rootContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+      rootContainer.removeOnAttachStateChangeListener(this);
+      if (!started) {
+        // Posted because the callbacks may change views, which is unsafe during a detach.
+        rootContainer.post(
+            () -> {
+              start();
+              if (onEnd != null) {
+                onEnd.run();
+              }
+            });
+      }
+    }
+  }
 
   public final TransitionLayoutManager stateHolder;
   private final ViewGroup rootContainer;
@@ -63,7 +122,9 @@
    * Begins a delayed transition on the root container that first fades out disappearing views
    * using {@link HideOnFadeTransition}, then animates changed bounds and finally fades in appearing
    * views. {@code onTransitionStart} and {@code onTransitionEnd} are run when the transition starts
-   * and ends.
+   * and ends. If the platform plays no transition for this call, because the root container is not
+   * laid out, is detached too early or already has a transition waiting for the next frame, both
+   * are run one after the other without an animation, and without waiting for other transitions.
    */
   public void animateTransition(
       @Nullable Runnable onTransitionStart, @Nullable Runnable onTransitionEnd) {
@@ -78,9 +139,13 @@
     // Start and end states are paired by view id, so a view keeps its match across the change only
     // if its id stays the same.
     transitionSet.setMatchOrder(Transition.MATCH_ID);
-    transitionSet.addListener(new RunnableTransitionListener(onTransitionStart, onTransitionEnd));
+    StartWatcher watcher = new StartWatcher(onTransitionStart, onTransitionEnd);
+    transitionSet.addListener(new RunnableTransitionListener(watcher::start, onTransitionEnd));
     // Captures the current state now and animates to whatever the hierarchy looks like at the next
     // frame. Callers must change the views after this call, not before it.
     TransitionManager.beginDelayedTransition(rootContainer, transitionSet);
+    // Must come after beginDelayedTransition: pre-draw listeners run in the order they were added,
+    // so a transition that is played has started by the time the watcher checks.
+    watcher.watch();
   }
 }
